On the withdrawal screen the available balance is only a line of text. Someone who wants to take out everything has to read the figure and retype it into the amount field, cents included, which is slow and easy to get wrong. Let a tap on the balance put the whole withdrawable amount into the field, replacing whatever was typed. The amount must never exceed the real balance, so fractions of a cent are dropped. Underline the balance while it can be tapped; with less than one cent available it stays plain text and does nothing.

The balance label is purely a display today. showBalance formats userInfoBean.money to two decimals, puts it into the withDraw_use_money string and assigns the result to useMoneyText. Nothing else happens with the number: no field keeps it, and nothing near the call to showBalance in initData gives the label a tap handler. A user who wants to withdraw everything has to carry the figure from the label to moneyInput by hand.

That is a real gap for this particular screen, because emptying a balance is one of the most ordinary reasons to open it. Retyping is also where mistakes creep in: a swapped digit or a missed cent gives either a refused withdrawal or a small remainder. The number is already at hand each time the label is refreshed, so the screen can do the copying itself.

I make the label itself the control. A separate "all" button would be more conventional, but it needs a layout change and a new translated string, while the label already sits on the screen and names the very amount that gets filled in. The weakness of a tappable label is that nobody guesses it is tappable, so I underline it. The underline is a paint flag on the existing TextView and needs no resource.

The amount cannot simply be lifted from the label. The label is a sentence built from a format string, and parsing a number back out of it would break with any change of wording. Reusing the output of formatDouble is tempting too, but that helper probably rounds to nearest, and it may group digits as well. Rounding to nearest is fine for reading and wrong for withdrawing: a balance of 12.345 could become 12.35, more than the account holds. I therefore derive the amount from money directly and cut it to two decimals with RoundingMode.DOWN, which gives 12.34.

How the number gets into decimal form matters as well. Building a BigDecimal straight from the binary value of 19.99 gives 19.98999 and so on, and cutting that down yields 19.98, a cent lost for no reason. Going through the decimal text of the value keeps 19.99 as 19.99. The text route also copes with exponent notation, so a balance printed as 1.0E7 becomes 10000000.00 in plain digits. I use toBigDecimalOrNull so that a value that is not a number only switches the shortcut off; refreshing a label should not be able to crash the screen because of this addition.

With money at 250.0, a tap on the label does nothing under the present lines and moneyInput keeps its content. Under the new ones wholeAmount is "250.00", the label is underlined, and a tap writes 250.00 into the field with the cursor at the end. With money at 0.004 the cut amount is 0.00, its sign is zero, and wholeAmount is null; the label stays plain and a tap has no effect. A negative balance takes the same path. I prefer that to filling in a zero that the check behind the apply button would most likely reject anyway.

The state has to follow the balance, not just the first value. The existing comment in initData says the label is kept updated through onUserInfoChanged, and a refresh of the withdrawable amount is requested right after the first showBalance. Computing wholeAmount, the clickable state and the underline inside showBalance means each pass through it sets all three together with the text. The underline flag has to be cleared as well as set, since a balance can drop to nothing while the screen is open.

Order matters in one spot. Setting a click listener on a view also makes it clickable, so the listener must go on before the first showBalance call; the other way round, an empty balance would leave the label clickable until the next update. I attach it directly before that call and say so in a comment, because the dependency is not obvious.

I considered letting the field keep following the balance after a tap, and decided against it. An amount that changes on its own while somebody is confirming a withdrawal is a worse surprise than one that is slightly out of date, and the password dialog opens in between. A tap copies the value once, and another tap picks up a newer one. Whatever was typed before is replaced, which is what the user asks for by tapping. The cursor position uses the length of the text actually in the field, so an input filter that shortens it cannot push the selection out of range.

A test should pin the amounts: 12.345 gives 12.34, 19.99 stays 19.99, and 0.004, zero and a negative value give no amount and no underline. It should also move the balance from positive to zero and back and check the clickable state each time. That DateUtils.isMoney accepts two fixed decimals such as 250.00 is probably so, but it still has to be checked. Screens that open this one pass a context, some with a null card, and nothing changes for them.

@@ -5,13 +5,16 @@
  * either picks the first card or prompts the user to bind one. The apply button validates input
  * and opens a PassCodeDialog; the entered password triggers presenter.withdraw, and onBankInfo
  * reports the outcome. Choosing another card goes through PersonBankActivity with request code
- * 100, and the user-info listener is removed in onDestroy.
+ * 100, and the user-info listener is removed in onDestroy. Tapping the balance label fills the
+ * amount input with the whole balance, cut down to two decimals; the label is underlined while
+ * that is possible.
  */
 package com.lansanix.hqpayrn.person.ui
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,7 @@
 import com.squareup.picasso.Picasso
 import com.lansanix.hqpayrn.person.callback.PersonBankCallback
 import com.lansanix.hqpayrn.person.paycode.BankWithdrawPresenter
+import java.math.RoundingMode
 
 class PersonWithDrawActivity :
     MvpActivity<PersonBankCallback, BankWithdrawPresenter>(),
@@ -52,6 +56,11 @@
     private lateinit var bankNumberView: TextView
     private lateinit var applyButton: TextView
     private lateinit var moneyInput: EditText
+    /**
+     * The amount a tap on the balance label fills in. It is set together with the label text and
+     * is null while the balance is below one cent.
+     */
+    private var wholeAmount: String? = null
 
     /**
      * Checks run in order: card, empty amount, money format, then zero, and only the first failure
@@ -129,6 +138,38 @@
             R.string.withDraw_use_money, this,
             StringUtils.instance.formatDouble(userInfoBean.money, 2)
         )
+        wholeAmount = toWithdrawAmount(userInfoBean)
+        // The label is underlined and reacts to taps only while there is something to fill in.
+        val canFill = wholeAmount != null
+        useMoneyText.isClickable = canFill
+        useMoneyText.paintFlags = if (canFill) {
+            useMoneyText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            useMoneyText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Cuts the balance down to two decimals, so 12.345 gives "12.34" and the result never exceeds
+     * the balance. Returns null when less than one cent is left.
+     */
+    private fun toWithdrawAmount(userInfoBean: UserInfoBean): String? {
+        // Goes through the decimal text, because the binary value of 19.99 lies slightly below it
+        // and would be cut down to 19.98.
+        val amount = userInfoBean.money.toString().toBigDecimalOrNull()
+            ?.setScale(2, RoundingMode.DOWN)
+        return amount?.takeIf { it.signum() > 0 }?.toPlainString()
+    }
+
+    /**
+     * Replaces whatever was typed with the whole amount. The input does not follow later balance
+     * changes; another tap takes over the new amount.
+     */
+    private fun fillWholeAmount() {
+        val amount = wholeAmount ?: return
+        moneyInput.setText(amount)
+        moneyInput.requestFocus()
+        moneyInput.setSelection(moneyInput.text.length)
     }
 
     override fun initData(bundle: Bundle?) {
@@ -148,6 +189,9 @@
         // Keeps the balance label updated through onUserInfoChanged until onDestroy removes the
         // listener.
         AppContext2.getInstance().addListener(this)
+        // Set before showBalance, because setting a listener makes the label clickable and
+        // showBalance turns that off again when there is nothing to withdraw.
+        useMoneyText.setOnClickListener { fillWholeAmount() }
         showBalance(AppContext2.getInstance().userInfo)
         PersonPresenter.getInstance().refreshWithdrawable()
         // Request code 100 is matched in onActivityResult.
